verifyAll(sessionId) always returns an empty list. Whatever session is passed, it reports nothing: no package checked and nothing failed. A caller that relies on it to confirm a whole installation can never tell that anything is wrong. Today the only way to verify is to call verifyPackage one file at a time.

A session should be able to declare which package files it expects and the hash of each. verifyAll should then check all of them and return one outcome per package, in the order they were declared. Callers also need registerPackage(sessionId, path, expectedHash) to declare a package and clearSession(sessionId) to forget a session. verifyPackage must keep behaving exactly as it does now.

verifyAll takes a session id and returns List.of() without looking at it. The class keeps no per-session state, only the quarantine map of paths. There is nothing verifyAll could iterate over even if it tried. The result looks like a successful check with nothing to report, which is the worst kind of stub for an integrity check. An empty list and a clean list read the same to a caller.

The checking itself already exists. verifyPackage hashes a file through computeHash and compares it case-insensitively to the expected hex string. A missing file hashes to "" and always fails. What is missing is memory of which packages belong to a session and what each is supposed to hash to. So I need a registry keyed by session id, holding path-to-expected-hash pairs. Then verifyAll can run verifyPackage over each pair and collect the outcomes.

I want ordering to be stable and meaningful: outcomes should come back in the order packages were registered. That matches how an installer walks its package list. Each session therefore gets a LinkedHashMap wrapped with Collections.synchronizedMap. The outer container is a ConcurrentHashMap, like the quarantine field, and computeIfAbsent creates the inner map atomically. Registering the same path twice within a session just replaces its expected hash. Because LinkedHashMap keeps the original insertion position on replacement, the path stays where it was first declared. That seems right: a corrected hash should not reshuffle the report.

Hashing reads whole files and can be slow, so I do not want to hold the session's lock while computeHash runs. verifyAll copies the entries inside a synchronized block on the inner map, which is what iterating a synchronizedMap requires. It copies them into Map.entry values rather than keeping the live LinkedHashMap entries. Otherwise a concurrent re-registration could change a value halfway through a run. The verification then happens outside the lock. A registration that lands during a run is picked up by the next call, not this one, and the doc comment says so.

I considered having verifyAll quarantine files that fail, since the class owns a quarantine set. That would quietly change what quarantineFile's callers see, and it mixes reporting with action. The caller already gets the failing outcomes and can call quarantineFile itself. So verifyAll only reports. I also considered having verifyPackage record into some session automatically, but it has no session parameter. Its existing caller, InstallationController, passes request.destination() + "/" + pkg and a hash, and that call must keep compiling and behaving identically. So registration is an explicit, separate step, and verifyPackage is untouched.

Edge cases follow the file's existing null handling, which silently returns on null input. registerPackage ignores a call where the session id, path or hash is null. verifyAll with a null or unknown session returns List.of(), as it does today, so an empty result now only means nothing was registered. clearSession removes the whole session entry and ignores null; afterwards verifyAll for that id is empty again. The result is wrapped with List.copyOf so callers cannot mutate it. verifyPackage never returns null, so copyOf's ban on null elements is not an issue. Each verifyPackage call still logs its own pass or fail line. I add one summary line per session run with the count checked.

For example, say session "s1" registers "/tmp/a.pkg" with H, the real SHA-256 of that file, and then "/tmp/missing.pkg" with "abc". Today verifyAll("s1") gives an empty list. With the registry it gives two outcomes in that order. The first is valid, with path "/tmp/a.pkg", computed hash H and message "Hash matches". The second is invalid, with path "/tmp/missing.pkg", computed hash "" and message "Hash mismatch", because the file cannot be read. If "/tmp/a.pkg" is then registered again with "ABC", verifyAll still lists it first, now failing. verifyAll("s2") for a session never registered still gives an empty list.

Besides the new methods and field, the imports need ArrayList, Collections, LinkedHashMap and Map. The class header comment describes only hashing and quarantine, so it needs a sentence about the session registry. verifyAll's signature stays the same, so any existing reference to it still compiles.

A test should pin these down. Order matches registration order. Re-registering a path keeps its position but uses the new hash. A missing file yields a failed outcome with an empty computed hash. Unknown, null and cleared sessions give empty lists. Null arguments to registerPackage register nothing. Hashing through verifyAll agrees with calling verifyPackage directly on the same pair.

@@ -2,7 +2,8 @@
  * Checks package files against expected SHA-256 hex strings and keeps a set of quarantined paths.
  * verifyPackage hashes the file through computeHash and compares case-insensitively. The
  * quarantine map serves as a concurrent set of paths, each marked true; quarantining and releasing
- * only change that set and log.
+ * only change that set and log. Sessions can register the packages they expect, each with its
+ * expected hash, and verifyAll then verifies every registered package in registration order.
  */
 package com.mivetix.core.installationmanager;
 
@@ -15,12 +16,18 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IntegrityVerifier {
     private static final Logger log = LoggerFactory.getLogger(IntegrityVerifier.class);
     private final ConcurrentHashMap<String, Boolean> quarantine = new ConcurrentHashMap<>();
+    // Session id -> (package path -> expected hash), each inner map kept in registration order.
+    private final ConcurrentHashMap<String, Map<String, String>> sessionPackages = new ConcurrentHashMap<>();
 
     /**
      * Fails with an empty computed hash when either argument is null. A missing or unreadable file
@@ -37,8 +44,45 @@
         return new VerificationOutcome(valid, packagePath, computed, valid ? "Hash matches" : "Hash mismatch");
     }
 
+    /**
+     * Records that the session expects the package at packagePath to hash to expectedHash, so
+     * verifyAll can check it later. Registering the same path again in one session replaces its
+     * expected hash but keeps its original position. Calls with any null argument are ignored.
+     */
+    public void registerPackage(String sessionId, String packagePath, String expectedHash) {
+        if (sessionId == null || packagePath == null || expectedHash == null) return;
+        sessionPackages
+                .computeIfAbsent(sessionId, id -> Collections.synchronizedMap(new LinkedHashMap<>()))
+                .put(packagePath, expectedHash);
+    }
+
+    /**
+     * Verifies every package registered for the session through verifyPackage, in registration
+     * order, returning one outcome each. A null or unknown session yields an empty list. Files are
+     * hashed outside the session's lock, so packages registered meanwhile wait for the next call.
+     */
     public List<VerificationOutcome> verifyAll(String sessionId) {
-        return List.of();
+        if (sessionId == null) return List.of();
+        Map<String, String> packages = sessionPackages.get(sessionId);
+        if (packages == null) return List.of();
+        List<Map.Entry<String, String>> snapshot = new ArrayList<>();
+        synchronized (packages) {
+            for (Map.Entry<String, String> e : packages.entrySet()) {
+                snapshot.add(Map.entry(e.getKey(), e.getValue()));
+            }
+        }
+        List<VerificationOutcome> results = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, String> e : snapshot) {
+            results.add(verifyPackage(e.getKey(), e.getValue()));
+        }
+        log.info("Session {} verification: {} package(s) checked", sessionId, results.size());
+        return List.copyOf(results);
+    }
+
+    // Forgets everything registered for the session; verifyAll then returns an empty list for it.
+    public void clearSession(String sessionId) {
+        if (sessionId == null) return;
+        sessionPackages.remove(sessionId);
     }
 
     // The SHA-256 of the file's contents in lower-case hex; "" when the file can't be read.
